The collected-knowledge list can enter a selection mode, but the only way to select items is to tap each row's checkbox one at a time. There is no way to select or clear everything at once, nor to ask the adapter which items are selected. A screen that offers "select all" or batch removal has to walk the item list and repeat the adapter's own bookkeeping. The adapter should offer select-all and clear-all, say whether everything is selected, and hand back the selected items. Whoever listens for selection changes should still hear about every item whose state changes.

Today selection lives in each item's isSelected flag. The only code that changes it is the click listener on ll1, which flips the flag for one position, repaints that row's iv_choose, and calls listener.setSelectedChange(t). Binding reads the flag back from itemList.get(position), so a recycled row shows the right state. That design is sound, but it only works for single taps. Nothing in the adapter can change many flags at once or report the current selection. The fragment that hosts the list already implements OnSelectedChangeListener and toggles the mode through setImageVisible. A "select all" button or a "delete selected" action there would have to reach into the list, flip flags itself, and remember to refresh.

I want the adapter to own that logic, because it already owns the flag's meaning and the listener contract. Three public operations cover the need. The first sets every item to selected or unselected. The second reports whether every item is selected, so a toolbar can show "select all" or "clear all". The third returns the selected items. Only setAllSelected changes state. The other two only read.

The code itself suggests two ways to refresh. One is to repaint rows one by one, as the ll1 click does. The other is to call setList(itemList) the way setImageVisible does. For a bulk change I call notifyDataSetChanged directly, since that is exactly what the overridden setList ends in, and there is no new list to hand over. Bulk changes touch rows that are not on screen, so per-row repainting isn't possible anyway. Binding already reads isSelected from the item, so a rebind is enough to show the new state.

The listener question needs care. The interface passes a single KnowledgeCollect, and the caller probably keeps a running count or enables buttons from those calls. If setAllSelected changed flags silently, such a count would drift. If it fired for every item, a count based on toggles would double-count items that were already in the target state. So I notify only for items whose flag actually changes. For items that are already in the target state, nothing happens. That keeps "one call per real toggle" true, which is exactly what a single tap does today. I also document this on the interface method so callers know bulk changes arrive the same way.

Edge cases: init guards with t != null, so the list may hold null entries. All three new methods skip nulls. The field itemList comes from ZmAdapter and could be null before data arrives. setAllSelected returns early in that case, and getSelectedItems returns an empty list. isAllSelected returns false when there is no non-null item, so an empty list never reads as "everything selected" and a toolbar won't offer "clear all" for nothing. getSelectedItems builds a fresh ArrayList in list order. That needs an import of java.util.ArrayList, the only new dependency. The caller can then remove items from the adapter's list without tripping over its own iteration.

Nothing existing changes behaviour. setList, setImageVisible, binding, the click handlers and the read-count logic stay as they are, and every existing caller keeps compiling. The constructor call, setOnSelectedChangeListener, setImageVisible and setList all keep their signatures. The header comment should mention the bulk operations so it keeps describing where selection lives and how it changes.

Take a list of three items where only the second is selected. Today there is no adapter call that selects everything. The caller has to loop and set the flags itself, and the listener hears nothing. After the change, setAllSelected(true) sets the first and third flags, calls setSelectedChange twice (for items one and three), and rebinds. isAllSelected() then returns true, and getSelectedItems() returns all three in order. Calling setAllSelected(false) afterwards fires three notifications and leaves getSelectedItems() empty. Calling setAllSelected(false) a second time fires none.

A test should pin these points down. Only changed items reach the listener. Null entries are skipped everywhere. isAllSelected is false for an empty list and true once every non-null item is selected. getSelectedItems returns a new list in the original order, and modifying it leaves the adapter's list alone. A single ll1 tap after a bulk select should still flip just that item and report it once.

@@ -3,7 +3,9 @@
  * optional picture, and videos with a cover. setImageVisible toggles the mode: it shows the
  * checkbox column ll1, shifts the content row ll, and rebinds every row. Selection lives in each
  * item's isSelected flag, so it survives scrolling, and each toggle is reported to
- * OnSelectedChangeListener. Tapping a row raises the local view count and opens
+ * OnSelectedChangeListener. setAllSelected selects or clears every item at once, isAllSelected
+ * tells whether everything is selected, and getSelectedItems returns the current selection.
+ * Tapping a row raises the local view count and opens
  * KnowledgeDetailsActivity with DataId and KnowType.
  */
 package cn.melvirio.changxiang.adapter;
@@ -22,6 +24,7 @@
 import cn.melvirio.changxiang.bean.KnowledgeCollect;
 import cn.melvirio.changxiang.ui.first.activity.KnowledgeDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zm.zmstudio.zmframework.adapter.ZmAdapter;
@@ -45,6 +48,59 @@
 	public void setImageVisible(boolean imageVisible) {
 		this.imageVisible = imageVisible;
 		setList(itemList);
+	}
+
+	/**
+	 * Sets every item's isSelected flag to the given value and rebinds the rows. The listener is
+	 * told once for each item whose flag actually changes, so counts kept by the caller stay right.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (itemList == null) {
+			return;
+		}
+		for (KnowledgeCollect item : itemList) {
+			if (item != null && item.isSelected != selected) {
+				item.isSelected = selected;
+				if (listener != null) {
+					listener.setSelectedChange(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list holds at least one item and every item is selected.
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		if (itemList != null) {
+			for (KnowledgeCollect item : itemList) {
+				if (item == null) {
+					continue;
+				}
+				if (!item.isSelected) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * Returns the selected items in list order, as a new list.
+	 */
+	public List<KnowledgeCollect> getSelectedItems() {
+		List<KnowledgeCollect> selected = new ArrayList<KnowledgeCollect>();
+		if (itemList != null) {
+			for (KnowledgeCollect item : itemList) {
+				if (item != null && item.isSelected) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
 	}
 
 	private OnSelectedChangeListener listener;
@@ -159,6 +215,10 @@
 	}
 
 	public interface OnSelectedChangeListener {
+		/**
+		 * Called for each item whose isSelected flag changes, both on a single tap and on
+		 * setAllSelected.
+		 */
 		public void setSelectedChange(KnowledgeCollect item);
 	}
 
